The app picker loses the calling user's own apps whenever the LauncherApps pass returns nothing for the calling user's profile but does return apps for another profile. That happens, for example, when that profile throws a SecurityException while a work profile lists fine. The package manager fallback only runs when the whole list is empty. That fallback and the migration of unmatched package-only keys also always use user 0, so in a secondary user their keys never match what the picker shows.

The calling user's apps should always appear, keyed with the calling user's id. Entries from other profiles should stay as they are. Behaviour in the primary user with a single profile must not change.

Today the list is built in two stages. The first walks every handle from UserManager.getUserProfiles() and asks LauncherApps for that profile's launcher activities. It turns each package into one AppEntry keyed "package:userId", where userId is the handle's hashCode. A SecurityException for one profile is swallowed and only skips that profile. The second stage is the package manager query for MAIN/LAUNCHER activities, and it is guarded by entries.isEmpty(). It runs only when the profile pass produced nothing at all.

That guard is too coarse. Take a device with the primary user 0 and a work profile 10. If getActivityList for user 0 throws but the work profile answers, entries holds only work-profile items such as "com.example.app:10" with otherProfile true. The list is not empty, so the fallback is skipped. The picker then shows nothing from the user's own profile, even though the package manager query would have found those apps. The same happens if the profile list somehow does not contain the calling user's handle.

The fallback has a second weakness. Every entry it makes is hard-wired to user 0: the key gets a literal "0" appended, isSelected is called with 0, and the AppEntry carries userId 0. The query itself only sees the calling user's apps. If the app runs as user 11 and LauncherApps is missing, it writes "com.example.app:0" and reads selection state for user 0. No other part of the list uses that id for this user, because the profile pass would have used 11. The migration of package-only keys has the same habit. A legacy key whose package is not among the entries becomes "package:0", again regardless of who is running.

I want the fallback to be decided per user, not for the whole list. The only user the package manager query can speak for is the calling user. So the useful question is whether the LauncherApps pass produced any entry for the calling user's profile. If it did, nothing more is needed. If it did not, the calling user's apps should come from the query, and entries from other profiles should stay untouched beside them.

For that I keep a counter, currentUserEntries, next to a new currentUserId taken as myUserHandle.hashCode(). That is the same way the loop derives its ids, so the fallback and the profile pass agree for the calling user. The counter goes up right after each entries.add in the profile loop when isCurrentUser is true. After the loop, the fallback runs when the counter is still zero. The count only rises after a successful add. So a profile that throws before any entry is added, or that lists only excluded packages, leaves the calling user uncovered, and the query fills in.

One alternative is to track a boolean for "the calling user's getActivityList returned without throwing". That would skip the fallback when the call succeeds but yields no shown packages. Today that single-profile case does reach the fallback, because entries is empty. Counting real entries keeps that path alive. With only one profile, "no entries for the calling user" and "no entries at all" are the same condition, so single-profile behaviour is exactly what it was. Another alternative is to run the query always and merge by key. That would second-guess LauncherApps labels and grouping whenever the calling profile answered, and for no benefit.

Duplicates cannot arise. The fallback only runs when the profile pass added nothing for the calling user. It only adds keys for currentUserId, and other profiles use different ids, so "com.example.app:10" and "com.example.app:0" are separate entries as they should be. Fallback entries keep otherProfile false, which is right because they belong to the calling user.

The fallback body is a self-contained piece of logic, and it now needs the user id as an input. So I move it into a private method on the task, addLauncherQueryEntries. It takes the entries list, the excluded set and the user id, and it reads the activity through this.activity like the main body does. Inside, the literal "0" becomes the userId argument in the key, in the isSelected call and in the AppEntry. The query, the distinct step, the exclusion of the app's own package and the excluded set, and the NameNotFoundException label fallback stay as they were. The call site becomes a short guarded call. The local PrefsRepository declared after it does not clash, because the moved code declared its own copy inside the loop.

The migration of package-only keys gets the matching fix. For a package found among the entries nothing changes: it still gets one key per user id recorded for it. That now includes the calling user's id when the fallback supplied the entry. For a package that is not found, the new key uses currentUserId instead of the literal 0. In the primary user that is still "package:0", so stored data in the common case is written exactly as before. In a secondary user the migrated key now names the user whose list the picker shows. The key format stays "package:user". The lookup side probably keys by the app's real user id, so a ":0" key written from user 11 would probably never match anything anyway.

Three comments have to follow. The class header says the query runs when the pass "yields nothing"; it now runs when nothing came back for the calling user's profile, and it keys entries with that user's id. The comment above the fallback call has to list when it runs, including the case where the profile list lacks the calling user. The migration comment's "package:0" becomes the calling user's id. The old remark that fallback entries are always tied to user 0 goes away with the moved code, and the new method's comment replaces it.

Here are the concrete cases. With user 0 throwing and profile 10 listing "com.example.app", the present code returns only "com.example.app:10" with otherProfile true. The new code also returns "com.example.app:0" with otherProfile false, found through the query. As user 11 with no LauncherApps service, the present code yields "com.example.app:0" and checks selection for 0. The new code yields "com.example.app:11" and checks selection for 11. A legacy stored "com.example.app" with no matching entry becomes "com.example.app:11" there, and stays "com.example.app:0" in user 0.

Callers only invoke the task and cast the result to a list of AppEntry. The entry type, its fields, the final sort through AppEntryComparator and the re-read of isSelected after migration are all untouched, so those callers keep working.

A test should pin the split case: the calling profile throwing while another profile succeeds must give entries from both, with the calling user's entries flagged as not from another profile. It should also confirm that a single profile whose listing is empty still reaches the query, as before. Under Robolectric, running as a non-zero user should show fallback keys and migrated keys carrying that user's id, not 0.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that builds the list of selectable apps for the picker screen. It first lists
  * launcher activities per user profile through LauncherApps, giving one entry per package and
- * profile. If that yields nothing, it falls back to a package manager query for the current user
- * only. Stored keys that hold only a package name are then rewritten as "package:user" keys, and
- * each entry's selected flag is re-read after that rewrite. The sorted list is the coroutine's
- * return value.
+ * profile. If that yields nothing for the calling user's own profile, the calling user's apps come
+ * from a package manager query instead, keyed with the calling user's id, while entries already
+ * gathered from other profiles are kept. Stored keys that hold only a package name are then
+ * rewritten as "package:user" keys, and each entry's selected flag is re-read after that rewrite.
+ * The sorted list is the coroutine's return value.
  */
 package app.settings;
 
@@ -69,6 +70,12 @@
         List<UserHandle> userProfiles = userManager != null ? userManager.getUserProfiles() : null;
         UserHandle myUserHandle = android.os.Process.myUserHandle();
         Set excludedPackages = selectAppsActivity.excludedPackages;
+        // The calling user's id, derived the same way as the per-profile ids below, is used for
+        // every entry and key that belongs to the calling user outside the LauncherApps pass.
+        int currentUserId = myUserHandle.hashCode();
+        // Counts entries the LauncherApps pass produced for the calling user's own profile; while
+        // it stays at zero the calling user's apps are filled in from the package manager query.
+        int currentUserEntries = 0;
         if (launcherApps != null && userProfiles != null && !userProfiles.isEmpty()) {
             for (UserHandle userHandle : userProfiles) {
                 // The handle's hash code is used as the numeric user id in storage keys and in
@@ -129,58 +136,19 @@
                             throw null;
                         }
                         entries.add(new AppEntry(label, packageName, userId, storageKey, prefsRepository.isSelected(packageName, userId), !isCurrentUser));
+                        if (isCurrentUser) {
+                            currentUserEntries++;
+                        }
                     }
                 } catch (SecurityException ignored) {
                 }
             }
         }
-        // Used only when the profile pass produced no entries at all, for example when
-        // LauncherApps is unavailable or every profile threw.
-        if (entries.isEmpty()) {
-            Intent launcherIntent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
-            List<ResolveInfo> resolveInfos = selectAppsActivity.getPackageManager().queryIntentActivities(launcherIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            Intrinsics.checkNotNullExpressionValue(resolveInfos, "queryIntentActivities(...)");
-            ArrayList packageNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(resolveInfos, 10));
-            for (ResolveInfo resolveInfo : resolveInfos) {
-                packageNames.add(resolveInfo.activityInfo.packageName);
-            }
-            // A package can expose several MAIN/LAUNCHER activities, so the names are deduplicated
-            // before entries are built.
-            Iterable distinctPackages = CollectionsKt.distinct(packageNames);
-            ArrayList candidates = new ArrayList();
-            for (Object candidate : distinctPackages) {
-                String packageName = (String) candidate;
-                if (!Intrinsics.areEqual(packageName, selectAppsActivity.getPackageName()) && !excludedPackages.contains(packageName)) {
-                    candidates.add(candidate);
-                }
-            }
-            Iterator candidateIterator = candidates.iterator();
-            while (candidateIterator.hasNext()) {
-                String packageName = (String) candidateIterator.next();
-                String label;
-                try {
-                    ApplicationInfo applicationInfo = selectAppsActivity.getPackageManager().getApplicationInfo(packageName, 0);
-                    Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
-                    label = selectAppsActivity.getPackageManager().getApplicationLabel(applicationInfo).toString();
-                } catch (PackageManager.NameNotFoundException ignored) {
-                    label = packageName;
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append(packageName);
-                sb.append(":");
-                Intrinsics.checkNotNull(packageName);
-                sb.append("0");
-                String storageKey = sb.toString();
-                Intrinsics.checkNotNull(label);
-                PrefsRepository prefsRepository = selectAppsActivity.prefsRepository;
-                if (prefsRepository == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefsRepository");
-                    throw null;
-                }
-                // Fallback entries are always tied to user 0 with key "package:0" and are never
-                // flagged as from another profile.
-                entries.add(new AppEntry(label, packageName, 0, storageKey, prefsRepository.isSelected(packageName, 0), false));
-            }
+        // Used when the profile pass produced no entries for the calling user's own profile, for
+        // example when LauncherApps is unavailable, the profile list lacks the calling user, or
+        // that profile threw. Entries already gathered from other profiles are kept alongside.
+        if (currentUserEntries == 0) {
+            addLauncherQueryEntries(entries, excludedPackages, currentUserId);
         }
         PrefsRepository prefsRepository = selectAppsActivity.prefsRepository;
         if (prefsRepository == null) {
@@ -212,8 +180,9 @@
                 List userIds = (List) userIdsByPackage.get(packageName);
                 // A legacy key whose package was found gets one new key per user id, e.g.
                 // "com.example.app" becomes "com.example.app:0" and "com.example.app:10". A
-                // package that was not found becomes "package:0". Either way the package-only key
-                // is removed afterwards.
+                // package that was not found becomes "package:<calling user id>", which is
+                // "package:0" in the primary user. Either way the package-only key is removed
+                // afterwards.
                 if (userIds != null) {
                     Iterator userIdIterator = userIds.iterator();
                     while (userIdIterator.hasNext()) {
@@ -233,7 +202,7 @@
                         throw null;
                     }
                     Intrinsics.checkNotNullParameter(packageName, "packageName");
-                    repository.addSelectedKey(packageName + ":0");
+                    repository.addSelectedKey(packageName + ":" + currentUserId);
                 }
                 PrefsRepository repository = selectAppsActivity.prefsRepository;
                 if (repository == null) {
@@ -259,4 +228,53 @@
         // The result is sorted with a comparator built on case-insensitive string order.
         return CollectionsKt.sortedWith(refreshedEntries, new AppEntryComparator(3, String.CASE_INSENSITIVE_ORDER));
     }
+
+    // Adds entries from a MAIN/LAUNCHER package manager query. The query only sees the calling
+    // user's apps, so the caller passes that user's id; entries get key "package:userId" and are
+    // never flagged as from another profile.
+    private void addLauncherQueryEntries(ArrayList entries, Set excludedPackages, int userId) {
+        SelectAppsActivity selectAppsActivity = this.activity;
+        Intent launcherIntent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
+        List<ResolveInfo> resolveInfos = selectAppsActivity.getPackageManager().queryIntentActivities(launcherIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        Intrinsics.checkNotNullExpressionValue(resolveInfos, "queryIntentActivities(...)");
+        ArrayList packageNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(resolveInfos, 10));
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            packageNames.add(resolveInfo.activityInfo.packageName);
+        }
+        // A package can expose several MAIN/LAUNCHER activities, so the names are deduplicated
+        // before entries are built.
+        Iterable distinctPackages = CollectionsKt.distinct(packageNames);
+        ArrayList candidates = new ArrayList();
+        for (Object candidate : distinctPackages) {
+            String packageName = (String) candidate;
+            if (!Intrinsics.areEqual(packageName, selectAppsActivity.getPackageName()) && !excludedPackages.contains(packageName)) {
+                candidates.add(candidate);
+            }
+        }
+        Iterator candidateIterator = candidates.iterator();
+        while (candidateIterator.hasNext()) {
+            String packageName = (String) candidateIterator.next();
+            String label;
+            try {
+                ApplicationInfo applicationInfo = selectAppsActivity.getPackageManager().getApplicationInfo(packageName, 0);
+                Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
+                label = selectAppsActivity.getPackageManager().getApplicationLabel(applicationInfo).toString();
+            } catch (PackageManager.NameNotFoundException ignored) {
+                label = packageName;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(packageName);
+            sb.append(":");
+            Intrinsics.checkNotNull(packageName);
+            sb.append(userId);
+            String storageKey = sb.toString();
+            Intrinsics.checkNotNull(label);
+            PrefsRepository prefsRepository = selectAppsActivity.prefsRepository;
+            if (prefsRepository == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("prefsRepository");
+                throw null;
+            }
+            entries.add(new AppEntry(label, packageName, userId, storageKey, prefsRepository.isSelected(packageName, userId), false));
+        }
+    }
 }
